The data download screen loads its state only when it is opened. Someone who leaves while the download is being created and comes back later still sees the old state until they press refresh. Returning to the screen should check a pending download again, and only a pending one.

Today onCreate is where the screen loads by itself: it binds the views and calls refreshDataInfo once. Creating an account data download probably takes a while, so leaving the app and coming back is the natural way to wait. If the activity was only stopped in between, onCreate does not run again and the creating state stays up, although the download may be ready.

I want the re-check in onRestart. It runs only when a stopped activity comes back, so it never doubles the load that onCreate has just started. onResume would also fire after short pauses where the screen never went away, which is more often than this needs. A repeating timer while the task is pending would contact the server without anyone looking and would need its own stopping logic. refreshDataInfo already handles the loading indicator and the result, so calling it again should behave like a press on the refresh button.

The condition matters. The last result is kept in accountDataDownload, and status 1 means the task is being created. With a stored status of 1, returning does nothing at present; with the new check it calls refreshDataInfo. With a stored status of 2 nothing happens on return, before or after, so a link the user may be about to copy is not replaced. A null task or a null status is also left alone: no pending task is known there, and a return should not ask the server for one.

One case I accept: if the user leaves while a refresh for a pending task is still running and returns before it answers, a second one starts. Each answer is rendered when it arrives, so the screen should still settle. A test should store a result with status 1, stop and restart the activity and expect one more request, then do the same with status 2 and with no result and expect none. The class comment describes when refreshDataInfo runs, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the account's data download task and lets the user create it, refresh it,
  * copy its URL or delete the account. onCreate binds the views and immediately calls
- * refreshDataInfo. Every server call (AccountDataDownloader, DownloadUrlRefresher,
+ * refreshDataInfo; onRestart calls it again while the stored task is still being created. Every
+ * server call (AccountDataDownloader, DownloadUrlRefresher,
  * DataDownloadCreator) returns through a ResultCallback that hides the loading indicator and, on
  * success, passes the result to updateDataView. updateDataView stores that result in
  * accountDataDownload, and the next refresh reads it to choose between requesting a new download
@@ -130,6 +131,21 @@
         setTitle(R.string.user_right_center);
         bindViews();
         refreshDataInfo();
+    }
+
+    /**
+     * Checks a pending task again when the user comes back to the screen, so a download finished in
+     * the meantime shows up without a press on refresh. Only status 1 (creating) is checked; with
+     * no task or a URL already shown, the screen stays as it was left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean creating = accountDataDownload != null && accountDataDownload.getStatus() != null
+                && accountDataDownload.getStatus().intValue() == 1;
+        if (creating) {
+            refreshDataInfo();
+        }
     }
 
     /**
